The stretch panel's stored black and white points can drift away from what its sliders show. If "fine" is switched on while black sits above white, the sliders squeeze to one value. The black point is lost, the stored limits end up inverted and the observer gets two events. setValues also takes points outside the given limits, or limits the wrong way round, as they are. The sliders then clamp silently while the labels and getStretchInfo keep the old numbers. The stored state should always match the sliders, with one event per toggle.

The panel keeps its own ScreenStretchInfo and is meant to be the single truth the frame reads back through getStretchInfo. Rentebex pushes a frame's state in with setValues and later copies getStretchInfo back into the frame, so any gap between the stored numbers and the slider positions goes straight back into the image state.

The first gap is in actionPerformed when "fine" is switched on. It stores the high limit as the white point and the low limit as the black point. Then it calls setMinimum and setMaximum on both sliders, and only after that detaches the change listeners. Every range change on a JSlider raises a change event. While the listener is still attached, that event reaches stateChanged, which compares the slider values with the stored points. Nothing in the panel stops the black slider from being dragged above the white one, so black above white is an ordinary state.

Take black 5000 and white 1000 with fine mode off. Today the stored limits become low 5000 and high 1000. The black slider's setMinimum(5000) leaves its value alone. Then setMaximum(1000) pulls the minimum and the value down to 1000, and stateChanged sees 1000 differing from the stored 5000. It overwrites the stored black point with 1000, rewrites the labels and fires an event. The white slider's range is then built from getBlackPt(), which is already 1000, so it too becomes 1000..1000. The toggle ends with both points at 1000, the stored limits still 5000 and 1000, two sliders that cannot move, and a second event from the closing firePropertyChange.

The fix for that branch has two parts. The fine range is taken from the smaller and the larger of the two points rather than from black and white by name. The listeners are detached before the range changes, not after. With the same input, both sliders get 1000..5000. Black stays at 5000 (its maximum) and white at 1000 (its minimum). The stored limits are 1000 and 5000, and exactly one event is sent. When black is below white, as in the existing example of 1000 and 5000, the result is the same as today. The leaving-fine branch only widens the range to 0..65535, so no value can be clamped there today. I still move its detach above the range calls too. That way both branches make the same promise, and the closing comment can honestly say one event per toggle.

I considered going the other way and forcing black to stay at or below white, by clamping in stateChanged or by tying the sliders together. That changes how the sliders behave during normal dragging, which is not what is broken. Swapped points may well be wanted for inverting an image. Ordering the fine range fixes the toggle without limiting what the user may set.

The second gap is in setValues. It copies the caller's limits and points field by field. It sets slider minima and maxima and then values, and writes the labels from the stored points. A JSlider clamps any value outside its range, but the stored info and the labels keep the number as given. With limits 0..1000, black 200 and white 5000, the white slider shows 1000 today. Meanwhile the label reads 5000, getStretchInfo reports 5000 and getWhite returns 1000. The next time the user moves black, stateChanged quietly stores 1000 for white as well. Limits given the wrong way round are worse. A low limit of 5000 and a high limit of 1000 make setMinimum(5000) and then setMaximum(1000) collapse each slider to 1000..1000.

So after copying, setValues orders the two limits with Math.min and Math.max and writes them back. It then pulls each stored point into that range before anything touches the sliders. The clamping goes through a small private static helper next to setValues, since the same max-of-min expression would otherwise be written twice. Because the stored point is clamped first, the labels, getStretchInfo and the slider value all show the same number. In the example above, white becomes 1000 everywhere. The existing comment about setting limits before values stays true and stays where it is.

Callers will notice this. A caller that passes points outside its limits now gets the clamped values back from getStretchInfo. Rentebex copies that back into its frame, which I think is the wanted outcome: the frame ends up holding the values it is actually displaying. The test that passes a default ScreenStretchInfo and expects 6000 and 14000 should be unaffected. Its limits are probably the full 0..65535 range that the panel uses when fine is off, so no clamping happens. That default still has to be checked against the class itself.

One edge case stays as it is. If black and white are equal when fine is switched on, the range is a single value, as today. The ordered range does not widen it. Inventing a margin would change what "fine" means and is a separate question. Equal limits passed to setValues likewise give a single-value range, with both points pulled onto it.

Everything else stays. cbZoom.setSelected in setValues still raises no ActionEvent. stateChanged is untouched. The property-change name and the 0/1 values are unchanged. The class comment gets a sentence saying that setValues swaps inverted limits and clamps points. The comment on the final firePropertyChange now says the event is sent once per toggle.

A test should pin down a few cases. Set black above white (for example 5000 and 1000) with the sliders, and switch fine on by clicking the checkbox. Both sliders should then have minimum 1000 and maximum 5000, and getStretchInfo should report black 5000, white 1000, low limit 1000 and high limit 5000. A counting listener should see exactly one property change. Switching fine off should restore 0..65535 with the points unchanged and again one event. For setValues, passing limits 0..1000 with white 5000 should give 1000 from both getWhite and getStretchInfo. Passing limits of 5000 and 1000 should leave the stored low limit at 1000 and the high limit at 5000. Neither setValues call may raise a property change.

@@ -3,7 +3,9 @@
  * and a "fine" checkbox, and keeps the panel's own ScreenStretchInfo in step with them. Slider
  * moves and checkbox toggles update that state and then send a property change to the observer
  * given to the constructor. setValues pushes outside state into the sliders with their listeners
- * detached, so it raises no event. Callers read the result through getBlack/getWhite or the copy
+ * detached, so it raises no event; limits given to it the wrong way round are swapped and points
+ * outside them are pulled inside first, so the stored state always matches what the sliders
+ * show. Callers read the result through getBlack/getWhite or the copy
  * from getStretchInfo.
  */
 package de.alvatec.gui.panel;
@@ -196,6 +198,17 @@
 		this.stretchInfo.setBlackPt(stretchInfo.getBlackPt());
 		this.stretchInfo.setWhitePt(stretchInfo.getWhitePt());
 		
+		// Keep the stored state to what the sliders can show: limits given the wrong way round
+		// are swapped, and points outside them are pulled to the nearest limit. Otherwise the
+		// sliders clamp silently while the labels and getStretchInfo keep the old numbers.
+		// Example: limits 0..1000 with black 200 and white 5000 store white as 1000.
+		int low=Math.min(this.stretchInfo.getStretchLowLimit(), this.stretchInfo.getStretchHighLimit());
+		int high=Math.max(this.stretchInfo.getStretchLowLimit(), this.stretchInfo.getStretchHighLimit());
+		this.stretchInfo.setStretchLowLimit(low);
+		this.stretchInfo.setStretchHighLimit(high);
+		this.stretchInfo.setBlackPt(clampToRange(this.stretchInfo.getBlackPt(), low, high));
+		this.stretchInfo.setWhitePt(clampToRange(this.stretchInfo.getWhitePt(), low, high));
+		
 		// Limits are set before values, so a value inside the new limits is not clamped against
 		// the old ones.
 		jslBlackPt.setMinimum(this.stretchInfo.getStretchLowLimit());
@@ -215,6 +228,17 @@
 		
 		jslBlackPt.addChangeListener(this);
 		jslWhitePt.addChangeListener(this);
+	}
+	
+	/**
+	 * Pulls a value into low..high, the way a slider would clamp it.
+	 * @param value value to clamp
+	 * @param low lowest allowed value
+	 * @param high highest allowed value, not below low
+	 * @return value, or the nearer limit if it lies outside
+	 */
+	private static int clampToRange(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 	
 	/**
@@ -252,20 +276,26 @@
 			
 			//limit sliders to ranges
 			if (cbZoom.isSelected()) {
-				// Fine mode narrows both sliders to the current points. Example: black 1000 and
-				// white 5000 give a range of 1000..5000 for each slider, with black at its minimum
-				// and white at its maximum.
-				stretchInfo.setStretchHighLimit(stretchInfo.getWhitePt());
-				stretchInfo.setStretchLowLimit(stretchInfo.getBlackPt()); 
-				
-				jslBlackPt.setMinimum(stretchInfo.getBlackPt());
-				jslBlackPt.setMaximum(stretchInfo.getWhitePt());
-				
-				jslWhitePt.setMinimum(stretchInfo.getBlackPt());
-				jslWhitePt.setMaximum(stretchInfo.getWhitePt());
-				
+				// Fine mode narrows both sliders to the span between the current points, whichever
+				// way round they lie. Example: black 1000 and white 5000 give a range of 1000..5000
+				// for each slider, with black at its minimum and white at its maximum; black 5000
+				// and white 1000 give the same 1000..5000, with black at the maximum and white at
+				// the minimum, so neither point moves.
+				int low=Math.min(stretchInfo.getBlackPt(), stretchInfo.getWhitePt());
+				int high=Math.max(stretchInfo.getBlackPt(), stretchInfo.getWhitePt());
+				stretchInfo.setStretchHighLimit(high);
+				stretchInfo.setStretchLowLimit(low);
+				
+				// Detached before the range changes as well, since changing a slider's range
+				// raises a change event of its own.
 				jslBlackPt.removeChangeListener(this);
 				jslWhitePt.removeChangeListener(this);
+				
+				jslBlackPt.setMinimum(low);
+				jslBlackPt.setMaximum(high);
+				
+				jslWhitePt.setMinimum(low);
+				jslWhitePt.setMaximum(high);
 				
 				jslBlackPt.setValue(stretchInfo.getBlackPt());
 				jslWhitePt.setValue(stretchInfo.getWhitePt());
@@ -280,14 +310,15 @@
 				stretchInfo.setStretchHighLimit(SLIDER_HIGH_VAL);
 				stretchInfo.setStretchLowLimit(SLIDER_LOW_VAL);
 				
+				// Detached before the range changes, as in fine mode.
+				jslBlackPt.removeChangeListener(this);
+				jslWhitePt.removeChangeListener(this);
+				
 				jslBlackPt.setMinimum(SLIDER_LOW_VAL);
 				jslBlackPt.setMaximum(SLIDER_HIGH_VAL);
 
 				jslWhitePt.setMinimum(SLIDER_LOW_VAL);
 				jslWhitePt.setMaximum(SLIDER_HIGH_VAL);
-
-				jslBlackPt.removeChangeListener(this);
-				jslWhitePt.removeChangeListener(this);
 				
 				jslBlackPt.setValue(stretchInfo.getBlackPt());
 				jslWhitePt.setValue(stretchInfo.getWhitePt());
@@ -299,7 +330,9 @@
 				jslWhitePt.addChangeListener(this);
 			}
 			
-			// Sent in both branches, so the observer learns of every zoom toggle.
+			// Sent once in both branches, so the observer learns of every zoom toggle; the range
+			// changes above run with the slider listeners detached, so stateChanged adds no second
+			// event.
 			firePropertyChange(this.getName(),0,1);
 		}
 	}
